The new-chat contact list breaks when row identities overlap. Contacts and device contacts use their bare ids as lazy-list keys, next to fixed keys such as "loading", so an id found in both sections, or repeated within one, gives two rows the same key, which Compose rejects. The header above the device contacts has no key and loses its identity whenever rows above it change.

Every row should have a stable identity that cannot clash with another section's. An id repeated within a section should show once, first entry winning. Contact row keys may change; the existing fixed keys, row order and visibility conditions should stay.

The list is assembled from several sections that all write into one LazyListScope, and Compose treats the keys of that scope as a single namespace. The present code does not. Contacts are keyed with it.id, device contacts are also keyed with it.id, and the remaining keyed rows use plain strings such as "new_group" and "loading". Nothing separates these values, so the list is only correct as long as the data happens not to overlap.

The existing comments already admit this. One says the fixed keys must not equal any Contact or DeviceContact id, and another says two contacts with the same id would break the list. Those are demands on the data, and nothing in these lines checks or enforces them. The case that worries me most is not even mentioned: a Contact and a DeviceContact with equal ids. The two lists probably come from different sources, the app's own contacts and the device address book, so I see no reason to assume that their ids are coordinated.

A concrete input shows it. Take group null, loading false, nothing selected, contacts with ids "7" and "9", and device contacts with ids "7" and "12". Today the keys are "new_group", "new_contact", "7", "9", a position-based key for the header, "7" and "12". The key "7" occurs twice. When both rows are composed in the same measure pass, which is likely in a list this short, Compose throws an IllegalArgumentException because the key was already used. In a longer list the failure would depend on scroll position, which makes it harder to trace.

The header of the device section has a milder form of the same problem. It is added with scope.item and no key, so its identity is its index. In the example it is at index 4. If contacts shrinks to the single id "9", the header moves to index 3 and Compose sees a different item, even though it is the same row. Any state remembered inside it is dropped, and the list cannot use it as an anchor when it tries to hold its scroll position across a data change.

I want the key of a row to say which kind of row it is. A private enum, RowType, lists the seven kinds, and each one carries a keyName. A row that occurs at most once uses keyName as its whole key. A row that stands for a contact uses keyName, a colon and the id. No keyName contains a colon, so everything up to the first colon identifies the kind, and two different kinds can never produce the same key. This holds even for an id that itself contains a colon, or for a contact whose id is literally "loading", because that contact becomes "contact:loading" while the loading row stays "loading".

With the same input, the new keys are "new_group", "new_contact", "contact:7", "contact:9", "device_header", "device_contact:7" and "device_contact:12". All seven differ. When contacts shrinks to "9", the header is still "device_header", whatever its index is.

Prefixes alone do not help when one section contains the same id twice. Contacts with ids "7", "7" and "9" fail today, and they would still fail with "contact:7" appearing twice. I considered appending the index to the key, but then a row's identity would change whenever something is inserted above it, which is the very defect the header has now. Dropping the repeat with distinctBy is the better choice: two entries with one id should describe the same contact, and selection is also tracked by id through selectedIds, so the second row would probably only mirror the first. distinctBy keeps the first occurrence and preserves the order, so "7", "7", "9" gives two rows, "7" and then "9".

I do not remove a device contact merely because its id equals that of a contact. Equal ids across the two sections do not prove that the rows mean the same person, and hiding one would take away an invite row on a guess. Both rows stay, each under its own key.

A smaller fix would be to put a prefix into the two key lambdas and give the header a string. That repairs the current rows, but the rule would again live only in comments, and the next row added with a bare scope.item could break it. So I route every row through two private helpers, singleRow and contactRows, which take a RowType and build the key themselves. Call sites then no longer choose key strings at all. The same RowType also serves as contentType, which lets Compose reuse a disposed row's composition for another row of the same kind and not try it on a button or a header.

A few details need care. The helpers accept content with a LazyItemScope receiver, so the lambdas at the call sites get the same receiver that item and items give them today. The keys remain strings, which matters on Android because lazy-list keys have to be storable in a Bundle. distinctBy costs one linear pass per section each time the content is built, which is negligible for a contact list. The conditions around the sections are not touched, so an empty contacts list still adds no rows and the empty message still depends on the same three checks.

The strings "new_group", "new_contact", "loading" and "empty" keep their values, so code that looks those rows up by key would still find them. Contact and device contact rows do get new keys. If something elsewhere scrolls to a contact by comparing a visible item's key with a contact id, it would stop matching. I think that is unlikely, but it still has to be checked by searching for reads of layoutInfo item keys.

Tests should pin down the identities and not the looks. One case composes the list with a contact and a device contact that share the id "7" and expects both rows without an exception. Another passes contacts "7", "7" and "9" and expects two contact rows in that order, with the first "7" being the one shown. A third uses a contact with the id "loading" while loading is true. A last one shrinks contacts and checks that the header's key is "device_header" before and after.

@@ -10,9 +10,11 @@
 import H.g_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.chat.resources.ChatResources
@@ -46,13 +48,59 @@
     private val isSearching: Boolean
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Every kind of row the list can hold. [keyName] is the whole key of a row that occurs at most
+     * once, and the prefix of the key of a row that stands for a contact. No keyName contains a
+     * colon, so rows of different kinds can never share a key, whatever the contact ids are.
+     */
+    private enum class RowType(val keyName: String) {
+        NEW_GROUP("new_group"),
+        NEW_CONTACT("new_contact"),
+        LOADING("loading"),
+        CONTACT("contact"),
+        DEVICE_HEADER("device_header"),
+        DEVICE_CONTACT("device_contact"),
+        EMPTY("empty");
+
+        fun keyFor(id: Any): String = "$keyName:$id"
+    }
+
+    /**
+     * Adds a row that occurs at most once in the list. The type also serves as the content type,
+     * so Compose reuses compositions only between rows of the same kind.
+     */
+    private fun LazyListScope.singleRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = type.keyName, contentType = type, content = content)
+    }
+
+    /**
+     * Adds one row per distinct id in [source], in the order given. If an id is repeated, only its
+     * first entry gets a row, because Compose rejects two rows with the same key.
+     */
+    private fun <T> LazyListScope.contactRows(
+        type: RowType,
+        source: List<T>,
+        idOf: (T) -> Any,
+        content: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        items(
+            items = source.distinctBy(idOf),
+            key = { type.keyFor(idOf(it)) },
+            contentType = { type },
+            itemContent = content
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The two action buttons appear only when no IncomingShare is given, so a non-null group
         // starts the list at the loading or contact rows.
         if (group == null) {
-            // Compose requires keys to be unique within one list, so these fixed keys must not
-            // equal any Contact or DeviceContact id.
-            scope.item(key = "new_group") {
+            // Compose requires keys to be unique within one list, so every row goes through
+            // singleRow or contactRows, which derive the key from the RowType.
+            scope.singleRow(RowType.NEW_GROUP) {
                 TitleDescriptionButton(
                     title = getComposeStringResource(g_2.J()),
                     description = getComposeStringResource(StringKeys.newGroupTitle),
@@ -61,7 +109,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            scope.item(key = "new_contact") {
+            scope.singleRow(RowType.NEW_CONTACT) {
                 TitleDescriptionButton(
                     title = getComposeStringResource(g_2.I()),
                     description = getComposeStringResource(StringKeys.newContactTitle),
@@ -76,12 +124,12 @@
 
         // The loading row is added next to any contacts already present, not in place of them.
         if (loading) {
-            scope.item(key = "loading") { contactsListLoading() }
+            scope.singleRow(RowType.LOADING) { contactsListLoading() }
         }
 
         if (contacts.isNotEmpty()) {
-            // Keys come from contact ids, so two contacts with the same id would break the list.
-            scope.items(contacts, key = { it.id }) { contact ->
+            // A contact may share its id with a device contact; the row types keep the keys apart.
+            scope.contactRows(RowType.CONTACT, contacts, idOf = { it.id }) { contact ->
                 ContactItem(contact, selectedIds, searchQuery, onContactClick, onInviteClick)
             }
         }
@@ -89,9 +137,13 @@
         // Device contacts show only after loading ends and while nothing is selected; one selected
         // id hides the whole section, header included.
         if (!loading && deviceContacts.isNotEmpty() && selectedIds.isEmpty()) {
-            // This header row has no key, so Compose keys it by its position.
-            scope.item { newChatEmpty() }
-            scope.items(deviceContacts, key = { it.id }) { deviceContact ->
+            // The header has its own key, so it stays the same row when the contacts above change.
+            scope.singleRow(RowType.DEVICE_HEADER) { newChatEmpty() }
+            scope.contactRows(
+                RowType.DEVICE_CONTACT,
+                deviceContacts,
+                idOf = { it.id }
+            ) { deviceContact ->
                 DeviceContactItem(onDeviceContactClick, deviceContact)
             }
         }
@@ -99,7 +151,7 @@
         // If contacts is empty but device contacts exist while something is selected, neither this
         // message nor the device section appears.
         if (!loading && contacts.isEmpty() && deviceContacts.isEmpty()) {
-            scope.item(key = "empty") {
+            scope.singleRow(RowType.EMPTY) {
                 CustomWeightedText(
                     text = getComposeStringResource(
                         if (isSearching) StringKeys.noResultsText
